When the form screen is rebuilt by the system, for example after a rotation or after the app is restored from the background, every free-text field can end up showing the same text: whatever was typed into the last text field. If that happens unnoticed, wrong values land in every text field of the task. Each text field should show only its own value after recreation, never another field's. Losing unsaved typing is acceptable here; mixing values between fields is not.

The constructor inflates R.layout.include_create_text for each text field and adds it to the container passed in. It then looks up item_value_edit by its resource id and fills it with the stored value from mItem, or with nothing for a fresh item. The form builder creates one of these per text field and passes null for the item, so each field starts from a fresh DxTaskFieldItem and an empty edit.

The trouble is the id. Every text field inflates the same layout, so every EditText in the form carries the same id, item_value_edit. Android saves view state in a SparseArray keyed by view id. An EditText saves its text by default. When the hierarchy is saved, each text field writes its text under the same key, and the last one in traversal order overwrites the others. When the hierarchy is restored, every view with that id gets that one entry back. So all text fields take the text of the last text field.

The restore step runs after the views are built. If the form is rebuilt during onCreate, which is probably the case, the constructor's setText runs first and is then overwritten. The value the field should show is replaced by another field's text. Nothing in getDxTaskFieldItem can catch this, because it reads the live text of the edit and writes it into mItem. The wrong text then goes into the submitted item with this field's fid. isCreateNeed is fooled the same way: a required field left empty passes if the last text field had any text.

Take a form with three text fields where the user typed "A", "B" and "C", then rotates the device. Today all three edits show "C" after recreation, and getDxTaskFieldItem returns "C" for all three fids. With the fix, each edit shows what the constructor gave it: the stored value of its own item, which is empty for a fresh item. Validation then sees the real state. A required field that is now empty fails isCreateNeed, so the user retypes it. The field is not quietly filled with a neighbour's text.

I considered giving each edit a distinct id so the framework's own saving would work per field. Ids from a counter such as View.generateViewId are not stable across recreation in the same process, so restoring would rarely match anyway. Ids derived from the child count of the container are stable, but they could collide with ids set by other row types. Changing the id of a view inside an inflated layout can also break any relative positioning in that layout that refers to item_value_edit, and I would rather not rely on the layout having none. Wrapping each row in a container that namespaces its children's state needs a unique id for that container too, which is the same problem again.

So I turn off automatic state saving for this one edit with setSaveEnabled(false). The edit then neither writes to nor reads from the shared key, and the text set in the constructor stays. The title TextView is not affected. It does not freeze its text by default, and it is set from getFname on every build anyway.

The cost is that text typed before a recreation is not brought back by the framework. That is the honest trade. Keeping typed text across recreation needs the screen to keep its DxTaskFieldItem objects and pass them back into the constructor. The constructor already supports that: a passed-in item keeps its fid and value, and its value is put into the edit. That belongs with the caller, not with this class. The header comment and a comment at the call should say why saving is off, so nobody turns it back on as a "fix" for lost text.

Edge cases. A form with a single text field was never affected, because there was nothing to collide with. After the fix it loses its typed text on recreation like the others, which is the accepted trade. Focus and cursor position in the edit are also no longer restored. Other field types built by sibling classes probably share the same pattern, but this class is only responsible for its own edit. isCreateNeed and getDxTaskFieldItem keep their logic unchanged: both still read the live, trimmed text.

A test should build two text fields in one container and set different text in each. It should save the container's hierarchy state into a SparseArray, restore it, and then check that each edit shows its own constructor value, not the second field's text. It should also check that getDxTaskFieldItem returns that value for each fid, and that isCreateNeed on an empty required field returns false after the restore.

@@ -2,6 +2,9 @@
  * Builds a free-text field of a task form: a title and an EditText prefilled with any stored value
  * and hinted with the field's default text. Validation and getDxTaskFieldItem both read the live,
  * trimmed text, and getDxTaskFieldItem writes it into mItem before returning it.
+ * Every text field inflates the same layout, so all of their edits share one view id; the edit's
+ * automatic state saving is therefore turned off, and after a recreation each field shows only the
+ * value of its own item, never the text of another field.
  */
 package com.quadalix.cn.dx.task.create;
 
@@ -57,6 +60,10 @@
 		item_title_text.setText(item.getFname());
 		item_value_edit.setHint(item.getDefault_text());
 		item_value_edit.setText(this.mItem.getFvalue());
+		// All text fields share the id item_value_edit, so the framework's saved state would be keyed
+		// by that one id and restore the last field's text into every text field. Keep the value set
+		// above instead; keeping typed text across recreation is up to whoever passes mItem back in.
+		item_value_edit.setSaveEnabled(false);
 	
 	}
 
